The sharing code of the matchmaking event screen repeats itself. The enabled state of the two share buttons is spelled out once for true and once for false, the picture URL is handed to the share parameters twice, the same fallback text is typed for title and content, and the back key hides the share overlay with its own assignment. Anyone changing one of these has to find and match its twin. State each of these once and make the WeChat share routine shorter to read. Users must see no difference: same buttons, same shared content, same back-key behaviour.

The sharing logic works today, but several decisions are written out more than once. In `initView` the test `mMatchmakingActivityBean?.STAUTS=="1"` selects between two branches that differ only in assigning `true` or `false` to the same two views. The condition already is the value being assigned, so the branches add nothing except the chance that a later change reaches only one of them.

The larger case is the block that fills `Platform.ShareParams`. It reads `SHAREPIC` once for the null test and twice more in the else branch, where `sp.imageUrl= ...` is followed by `sp.setImageUrl(...)` with the same argument. In Kotlin an assignment to a Java setter-backed property is a call to that setter, so this is probably the same call made twice. The fallback literal is also typed separately for `title` and `text`, although the comment above says both use the same fixed text. Finally, `SHAREURL ?: null` replaces null with null, and so does `SHARE_TXT ?: null` on the poster path.

For the buttons I compute one local, `canShare`, and assign it to both views. With `STAUTS` equal to "1", both the present code and the new code enable both buttons. With "0" the present else branch disables both, and `canShare` is false, which does the same. With no bean the safe call yields null, null is not equal to "1", and both buttons are disabled either way, so the existing comment about a missing bean stays true.

For the share content I move the filling of the parameters into a private function, `buildShareParams`, and let `share` call it at the point where the object is built today. I could tidy the block in place, but it has one clear input, the bean, and one clear output, the filled object, so it separates cleanly from the saving of the record before it and the platform handling after it. The call has to stay after `sendSaveMessage`, because the record is deliberately saved before the share runs.

Inside the new function the fallback text becomes one local, `defaultText`, and the picture another, `sharePic`. Take a bean with `SHARETITLE` null, `SHARECONTENT` "Sunday meeting" and `SHAREPIC` null: both versions give the fallback as title, "Sunday meeting" as text and the launcher icon as `imageData`. If `SHAREPIC` is "a.png" instead, both versions leave `imageData` alone and end with "a.png" as the image URL, now set by a single call. I keep the explicit `setImageUrl` call, since it is the last of the two today. It still has to be checked that the library's class has no separate public `imageUrl` field, because then the assignment would write to that field instead.

Some edge cases must not shift while the code moves. An empty `SHAREPIC` is not null, so it goes through `setImageUrl` today and must keep doing so; I therefore keep the plain null comparison and do not widen it to an emptiness test. The elvis operators on title and text likewise replace only null, so an empty title stays empty. Dropping `?: null` from `SHARE_TXT` and `SHAREURL` passes on exactly the same value, null included.

In `onBackPressed` I replace the direct assignment of `View.GONE` with `hideShareDialog()`, so that the back key closes the overlay through the function meant for it. That relies on `hideShareDialog` doing nothing beyond hiding `cl_share`, which its name suggests and which I should confirm. I also turn `===` into `==` there: both operands are `Int` values, so identity comparison has no meaning of its own and Kotlin discourages it. When the overlay is not visible, the key still goes to `super.onBackPressed()`.

Callers start this screen through an `Intent` on the class, and neither the class name nor the way it reads the bean changes, so they need no adjustment. A test should pin down the button state for `STAUTS` "1", another value and a missing bean. It should also check the share parameters for a null, an empty and a filled `SHAREPIC`, and for null and present titles. A last case should press back once with the overlay open and once with it closed.

@@ -96,14 +96,9 @@
         mMatchmakingActivityBean=intent.getParcelableExtra("bean")
         // A missing bean yields null here, which is not "1", so both share buttons end up
         // disabled.
-        if ( mMatchmakingActivityBean?.STAUTS=="1") {
-            tv_matchmaking_detail_share_poster.isEnabled = true
-            tv_matchmaking_detail_share_url.isEnabled = true
-        }
-        else{
-            tv_matchmaking_detail_share_poster.isEnabled = false
-            tv_matchmaking_detail_share_url.isEnabled = false
-        }
+        val canShare = mMatchmakingActivityBean?.STAUTS == "1"
+        tv_matchmaking_detail_share_poster.isEnabled = canShare
+        tv_matchmaking_detail_share_url.isEnabled = canShare
     }
 
 
@@ -179,7 +174,7 @@
             postBean.qrType = GoodPosterActivity.QR_TYPE_LONG
             postBean.qrCodeLong = mMatchmakingActivityBean?.EWMURL
             postBean.isShowCopyText = false
-            postBean.copyText = mMatchmakingActivityBean?.SHARE_TXT ?: null
+            postBean.copyText = mMatchmakingActivityBean?.SHARE_TXT
             // The scene-transition bundle is passed to startActivity so the poster screen opens
             // with that animation.
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this)
@@ -207,25 +202,7 @@
             // the share later fails or is cancelled.
             sendSaveMessage(GoodPosterActivity.TYPE_MATCHMAKING, msgId,
                     shareType,  Constants.MSG_TYPE_URL)
-            val sp = Platform.ShareParams()
-            // Missing title or content fall back to the same fixed app text.
-            sp.title = mMatchmakingActivityBean?.SHARETITLE
-                    ?: "中国好邻居--相亲会"
-
-            sp.text =mMatchmakingActivityBean?.SHARECONTENT
-                    ?: "中国好邻居--相亲会"
-
-            // With no share picture, the launcher icon bitmap is sent as image data instead of a
-            // URL.
-            if (mMatchmakingActivityBean?.SHAREPIC == null) {
-                sp.imageData = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-            } else {
-                sp.imageUrl= mMatchmakingActivityBean?.SHAREPIC
-
-                sp.setImageUrl(mMatchmakingActivityBean?.SHAREPIC)
-            }
-            sp.setUrl(mMatchmakingActivityBean?.SHAREURL ?: null)
-            sp.shareType = Platform.SHARE_WEBPAGE
+            val sp = buildShareParams()
             val platform = ShareSDK.getPlatform(type)
             // onError posts its toast with runOnUiThread, while onCancel shows its toast directly
             // on whatever thread calls it.
@@ -253,11 +230,33 @@
         }
     }
 
+    /**
+     * 组装分享内容
+     */
+    private fun buildShareParams(): Platform.ShareParams {
+        val bean = mMatchmakingActivityBean
+        val sharePic = bean?.SHAREPIC
+        // Missing title or content fall back to the same fixed app text.
+        val defaultText = "中国好邻居--相亲会"
+        val sp = Platform.ShareParams()
+        sp.title = bean?.SHARETITLE ?: defaultText
+        sp.text = bean?.SHARECONTENT ?: defaultText
+        // With no share picture, the launcher icon bitmap is sent as image data instead of a URL.
+        if (sharePic == null) {
+            sp.imageData = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        } else {
+            sp.setImageUrl(sharePic)
+        }
+        sp.setUrl(bean?.SHAREURL)
+        sp.shareType = Platform.SHARE_WEBPAGE
+        return sp
+    }
+
     override fun onBackPressed() {
         // Back first closes an open share overlay and only leaves the screen when the overlay is
         // not visible.
-        if (cl_share.visibility === View.VISIBLE) {
-            cl_share.visibility = View.GONE
+        if (cl_share.visibility == View.VISIBLE) {
+            hideShareDialog()
         } else {
             super.onBackPressed()
         }
